When the change-password screen opens without a usable 11-character phone number, the phone field is left empty and editable, yet whatever the user types there is ignored. Both the verify-code request and the final save still send the number the screen was launched with. A number typed into that field should be used for both actions, while the masked, read-only case keeps working as it does now.

The screen takes its phone number from the launching intent and keeps an unmasked copy in mPhoneNum before any masking. Only a number of exactly 11 characters is put in the field, masked and read-only. For a missing number or one of another length, the field stays empty and accepts typing. Both click branches pass mPhoneNum regardless, and nothing there reads mPhoneNumEdit. The input is therefore a dead end: the user can fill it in, but it has no effect on either request.

Suppose the intent carries no number and the user types 12345678901. Today doGetPhoneCode and saveNewPwd both receive null; afterwards both receive 12345678901. If the intent carries 12345678901 instead, the field shows 123*****901 and is disabled, and both calls receive 12345678901, today and afterwards. That second case is the one to protect, because reading the field without a condition would send asterisks to the presenter.

I want one small private method that decides which number to send, called from both branches, so that the code request and the save follow the same rule. The field's enabled state is the natural test, since the masked case is exactly the one that turns it off; a separate flag would only repeat that state and could drift from it. Overwriting mPhoneNum at click time is the other obvious route, but it would lose the intent's number, which I still need as a fallback. Making the field read-only in every case would remove the misleading input, yet it would leave the user with no way to supply a number at all.

An empty editable field needs care. If the intent holds a 10-character number such as 1234567890 and the user types nothing, that number is sent today, so I keep sending it rather than an empty string. With no intent number and nothing typed, null still goes through, as it does now. I pass typed text on untouched, because the activity hands raw values to the presenter and the checks belong there. The user can also alter the number between asking for a code and pressing OK; the save then uses the newer text, and rejecting a code that does not match it is probably the server's job, which is worth confirming. UserInfoActivity starts this screen through a plain Intent, and that needs no change.

The comments on mPhoneNum and above the masking block describe the typed text as ignored, so they have to be brought in line. A test should pin down four cases for both buttons: a masked number sends the unmasked one, typed text wins when the field is editable, an empty field falls back to a short intent number, and an empty field with no intent number still sends null.

@@ -43,8 +43,9 @@
 
     private ChangePwdPresent mPresent;
     /**
-     * Unmasked number from the intent. Both click paths send this value, so the asterisks shown on
-     * screen never reach the presenter.
+     * Unmasked number from the intent. Both click paths send this value while the field is
+     * read-only, so the asterisks shown on screen never reach the presenter. When the field is
+     * editable, it is only the fallback for an empty field.
      */
     private String mPhoneNum;
     private String mInputPhoneNum;
@@ -65,8 +66,9 @@
         // Copied before masking; otherwise the masked text would become the number sent in
         // requests.
         mPhoneNum = mInputPhoneNum;
-        // An empty number, or one that is not 11 characters long, leaves the field unfilled and
-        // editable. onClickEvent still sends mPhoneNum, not what is typed there.
+        // Only an 11-character number is shown, masked and read-only. An empty number, or one of
+        // another length, leaves the field unfilled and editable, and getRequestPhoneNum then
+        // picks up what is typed there.
         if (!TextUtils.isEmpty(mInputPhoneNum)) {
             if (mInputPhoneNum.length() == 11) {//将手机号码中间位数字替换为*
                 // Keeps the first three characters and everything from index 8, and puts five
@@ -101,14 +103,27 @@
             case R.id.forgetPswAct_getVerifyCode:
                 // The presenter checks the number and shows its verification dialog before any
                 // code is requested.
-                mPresent.doGetPhoneCode(mPhoneNum, mVerifyCodeTv);
+                mPresent.doGetPhoneCode(getRequestPhoneNum(), mVerifyCodeTv);
                 break;
             case R.id.forgetPswAct_OkBtn:
                 // The activity passes raw values; all checks (network, empty fields, matching
                 // passwords) happen in the presenter.
-                mPresent.saveNewPwd(mPhoneNum, mVerifyCodeEdit.getText().toString(),
+                mPresent.saveNewPwd(getRequestPhoneNum(), mVerifyCodeEdit.getText().toString(),
                         mNewPswToggle.getInputPsw(), mNewPswToggle1.getInputPsw());
                 break;
         }
     }
+
+    /**
+     * Number to send to the presenter. A read-only field holds the masked text, so the number from
+     * the intent is used instead. An editable field gives what the user typed, or the number from
+     * the intent when nothing was typed.
+     */
+    private String getRequestPhoneNum() {
+        if (!mPhoneNumEdit.isEnabled()) {
+            return mPhoneNum;
+        }
+        String typedPhoneNum = mPhoneNumEdit.getText().toString();
+        return TextUtils.isEmpty(typedPhoneNum) ? mPhoneNum : typedPhoneNum;
+    }
 }
